The HTTP call test is meant to show that callbacks arrive on the main thread, yet it never looks at the thread, so delivery from a background thread would pass. Make it fail when any success, failure or after callback arrives elsewhere, saying which one and where.

The callback in this test turns each notification into a string in events: "ok:" plus the result, "fail:" plus the exception message, or "after". Nothing about the calling thread is kept, so the later checks can only speak about content, count and order. Main-thread delivery matters to Android callers because they usually touch views in these methods, and a regression there would go unseen.

I want all three methods to go through one small helper inside the anonymous callback, which compares the current looper with the main looper before it stores the event. Checking only onSuccess would be shorter, but onFailure and onAfter may well be dispatched along separate paths. Putting the thread into the event strings would also work, but it would alter the texts that the content checks rely on, so a separate list of offenders is cleaner. Comparing loopers states the requirement directly, without assuming that the test's own thread is the main one.

Take a success delivered from a worker thread called "worker-1" with the result "x". Today events gains "ok:x" and nothing marks the thread. With the helper, events still gains "ok:x", while offMain gains "ok:x on worker-1", so its size is 1 where 0 is expected and the failure message names the culprit. The same success on the main looper leaves offMain empty and the check holds. A plain worker has no looper at all, so Looper.myLooper() returns null there, which differs from the main looper and is recorded properly.

The helper records the offender before it adds to events, because the wait ends once events holds four entries. Both are plain lists, so a stray background callback has no strict visibility guarantee, but events already has that limit. The new check belongs right after the count of four, when every notification has been collected. The event texts and their order stay as they are, and the only extra dependency is the platform's Looper import.

@@ -9,6 +9,7 @@
 import static start.TestSession.await;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,20 +55,30 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
             List<String> events = new ArrayList<>();
+            // Events that arrived on any other thread than the main one, with that thread's name.
+            List<String> offMain = new ArrayList<>();
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    events.add("ok:" + result);
+                    note("ok:" + result);
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    events.add("fail:" + e.getMessage());
+                    note("fail:" + e.getMessage());
                 }
 
                 @Override
                 public void onAfter() {
-                    events.add("after");
+                    note("after");
+                }
+
+                private void note(String event) {
+                    // The offender goes in first, since the wait below ends on the size of events.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        offMain.add(event + " on " + Thread.currentThread().getName());
+                    }
+                    events.add(event);
                 }
             };
             // Sends a JSON body with an explicit media type, which the echo must return unchanged.
@@ -80,6 +91,8 @@
             // are done; await polls until then.
             await(() -> events.size() >= 4);
             assertEquals(4, events.size());
+            // Results and onAfter alike must have been delivered on the main thread.
+            assertEquals("off the main thread: " + offMain, 0, offMain.size());
             // The two calls may finish in either order, so only membership is checked, with the
             // whole list as the failure message.
             assertEquals(events.toString(), true, events.contains("ok:application/json; charset=utf-8|{\"a\":1}"));
